The ringtone summary in conversation details says "none" whenever the system cannot produce a title for the chosen sound. A user who picked a custom file, or whose sound was later moved or its provider stopped answering, is told no ringtone is set. That is wrong and invites them to pick it again. When the system has no title, the summary should fall back to a readable name taken from the chosen sound's URI, such as "chime" for ".../chime.ogg". "None" should stay for an empty selection or for URIs that carry nothing readable, like a bare numeric media id.

The handler is one `Function1` whose `kind` field picks one of several preference callbacks on `ConversationDetailsViewModel`. Kind 2 is the odd one. It does not push a `StateReducer` into the view model. It turns the stored ringtone URI string into the text shown as the summary. An empty string becomes null. A non-empty one is parsed with `Uri.parse` and passed to `RingtoneManager.getRingtone` with the view model's context. If both the `Ringtone` and its `getTitle` are non-null, that title is returned. In every other case the code returns `R.string.settings_ringtone_none`.

The weakness is that this fallback covers two different situations. An empty string really means no ringtone, and "none" is correct there. But a non-empty URI that `getRingtone` cannot turn into a `Ringtone` (it returns null, probably because the sound cannot be opened or the provider refuses it) is still a ringtone the user chose. Reporting "none" for it is false. A `Ringtone` that gives back a null title is the same case. A `Ringtone` that gives back an empty string is worse: the current check only rejects null, so the summary shows as blank.

I want a middle step between "the system knows the title" and "none": derive a title from the URI itself. The URI already holds the only other useful information, its last path segment. `Uri.getLastPathSegment` returns that segment decoded. For a plain file URI that is the file name. For a storage-document URI the whole document id is one encoded segment, so decoding gives something like "primary:Ringtones/bell.mp3". For the media store the segment is a numeric row id.

So the helper takes the decoded last segment. It cuts off everything up to the last '/' or ':' so document ids shrink to the file name. It drops the extension after the last dot, but only when the dot is not the first character, so a name like ".hidden" survives. It trims the result. It returns null for an empty result and for a result made only of digits, because showing "42" as a ringtone name helps nobody. When the helper returns null, the code falls through to the existing "none" string, so that text and its resource stay exactly as they are.

I keep this inside the kind 2 branch plus two small private static helpers, `fileNameTitle` and `isDigits`, placed after `invoke`. I considered asking the view model for a name or adding a string resource such as "unknown ringtone". The first would spread ringtone-specific logic into a class that this handler today reads for `context`, its preferences, its repository and `newState`. The second would need a new resource that this handler cannot define. A name derived from the URI needs neither. The helpers are static and take only the `Uri` or a string taken from it, so they do not touch `kind` or `viewModel` and stay easy to reason about. I use `Character.isDigit` and `Math.max` from the standard library and `getLastPathSegment` on the `Uri` class the file already imports, so no import changes.

The resolution order becomes: system title if non-null and non-empty, then the URI-derived name, then "none". The derived-name step only runs inside the `uri != null` block. An empty input string and a null parse result therefore still go straight to "none", as today. The comment above the block currently says the code falls back to "none". That would become incomplete, so I rewrite it to name both fallbacks.

Here are two examples. Take "file:///sdcard/Ringtones/chime.ogg" in a case where `getRingtone` returns null. Today the summary is the "none" string. With the new lines, the last segment is "chime.ogg", no '/' or ':' remains, the extension is dropped, and the summary is "chime". Now take "content://media/internal/audio/media/42" in the same situation. The segment is "42", which is all digits, so the helper returns null and the summary is still "none", exactly as today. A document URI ending in "primary%3ARingtones%2Fbell.mp3" decodes to "primary:Ringtones/bell.mp3", loses everything through the last '/', and shows as "bell".

The one visible change where the system does answer is the empty title. Previously a `Ringtone` whose `getTitle` returned "" produced a blank summary. Now it is treated like a missing title and goes through the URI-derived name and then "none". I think that is strictly better, but a caller would notice it, so it belongs in the description. When the system returns a real title, nothing changes: that title is returned untouched.

Edge cases I checked. A URI with no path, such as "content://authority", makes `getLastPathSegment` return null, and the helper returns null. A segment that ends in a separator, like "primary:", becomes empty after the cut and returns null. A name with several dots, such as "my.tone.ogg", keeps everything before the last dot, giving "my.tone". A leading-dot name like ".ogg" keeps the dot because the index check requires the dot to be after position zero, so the summary shows ".ogg" rather than an empty string. Whitespace around the name is trimmed, so a name made only of spaces collapses to empty and returns null.

Callers are not affected in type. `ActionConsumer` invokes the handler with a value and ignores what comes back. For kind 2 that is still a `String` in every path. The other kinds and the default branch that loads the conversation by thread id keep their exact bodies.

A test should pin down the fallback order with a context where `getRingtone` yields null. A file URI must give its base name. A storage-document URI must give the name after the last separator. A numeric media id must give "none". An empty input must give "none". The helpers can also be exercised directly on `Uri` values for the leading-dot and multi-dot cases. A further case should confirm that a non-empty system title still wins over the URI-derived name.

@@ -44,16 +44,21 @@
             }
             ConversationDetailsViewModel model = this.viewModel;
             String title;
-            // Resolves the ringtone title, falling back to "none"
+            // Resolves the ringtone title, falling back to a name taken from
+            // the chosen uri and then to "none"
             if (uriString != null) {
                Uri uri = Uri.parse(uriString);
                if (uri != null) {
                   Ringtone ringtone = RingtoneManager.getRingtone(model.context, uri);
                   if (ringtone != null) {
                      title = ringtone.getTitle(model.context);
-                     if (title != null) {
+                     if (title != null && title.length() > 0) {
                         return title;
                      }
+                  }
+                  title = fileNameTitle(uri);
+                  if (title != null) {
+                     return title;
                   }
                }
             }
@@ -107,4 +112,36 @@
          }
       }
    }
+
+   // Derives a readable title from the last part of a ringtone uri, such as
+   // "chime" for ".../Ringtones/chime.ogg". Returns null when the uri ends in
+   // nothing usable, for example a bare numeric media id.
+   private static String fileNameTitle(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      if (segment == null) {
+         return null;
+      }
+      int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+      if (separator >= 0) {
+         segment = segment.substring(separator + 1);
+      }
+      int extension = segment.lastIndexOf('.');
+      if (extension > 0) {
+         segment = segment.substring(0, extension);
+      }
+      segment = segment.trim();
+      if (segment.length() <= 0 || isDigits(segment)) {
+         return null;
+      }
+      return segment;
+   }
+
+   private static boolean isDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isDigit(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
